When the half-screen ad login panel has no SSO candidate or no saved account to show, it closes itself, yet it still reports an account page view through AccountAnalytics. The StatisticsApi view event is correctly skipped in that case, so the two sets of figures disagree. A panel that closes for lack of an account should report no view and should stop setting itself up.

Both bind functions handle a missing account in the same way: they call finishActivity() and return before StatisticsApi.recordSceneEvent. That return only leaves the bind function, though. Neither bindSsoView nor bindHistoryView gives a result, so onViewCreated cannot tell that binding failed. It goes straight on to build an AccountAccessPage and pass it to AccountAnalytics.reportAccountView. The page view is therefore counted for a panel that has just asked to be closed and never had a name or icon filled in.

Take page 0 with SsoLoginCache.currentBean equal to null. At present bindSsoView requests the finish and skips the "C5A1L1" event, and then the SSO account view is reported anyway. With the new lines bindSsoView returns false and onViewCreated returns before reportAccountView, so neither view event is sent. Now take page 1 with a saved account. bindHistoryView loads the avatar, sets the name and records "C6A1L1" as it does today, then returns true, and the HISTORY view is reported with the same agreement state and first_page value as now.

I want each bind function to return whether it had an account to show, and onViewCreated to check that once before reporting. The alternative is to read SsoLoginCache.currentBean or CredentialStore.getLastUserHistory() again in onViewCreated before the report. That would duplicate the decision, and the second read could in principle differ from the one used for display. Moving the reportAccountView calls into the bind functions would also suppress the false view, but onViewCreated would still carry on with a panel that is closing. A Boolean result keeps the account lookup in one place and lets the caller stop.

The early return also skips whatever onViewCreated sets up after the report, which is probably the click handling for the login buttons. That seems right for a panel that is about to disappear, but it is worth checking that nothing further down is needed while the activity finishes. The bind call still comes before ruleViewModel.isAgreed is read for the report, so the order of events on the successful path does not move. AccountSdkAdLoginScreenActivity only creates the fragment through newInstance(page, fromDialog), and that call is unaffected. The comments on both bind functions need to describe the new result, because it is now what decides whether the page view is sent.

A test should cover four cases: each of the two pages, with and without an account. Without one, it should expect a finish request, no StatisticsApi view event and no reportAccountView call. With one, it should expect exactly one of each view event, carrying the screen name that belongs to the page. The missing-account cases are the ones that fail under the present code, since reportAccountView is still called there.

@@ -237,17 +237,21 @@
         if (adLoginSession.closeIcon.isNotEmpty()) {
             Glide.with(this).load(adLoginSession.closeIcon).into(btnClose)
         }
+        // Without an account to show, the bind function has already requested the finish, so no
+        // view is reported and the rest of the setup is skipped.
+        val isBound = if (page == 0) bindSsoView(view) else bindHistoryView(view)
+        if (!isBound) {
+            return
+        }
         // setFirstPage gets null when there are no arguments; otherwise it gets the "first_page"
         // value from newInstance.
         if (page == 0) {
-            bindSsoView(view)
             val accessPage = AccountAccessPage(SceneType.AD_HALF_SCREEN, ScreenName.SSO)
                 .setAgree(ruleViewModel.isAgreed)
             AccountAnalytics.reportAccountView(
                 accessPage.setFirstPage(arguments?.getBoolean("first_page"))
             )
         } else {
-            bindHistoryView(view)
             val accessPage = AccountAccessPage(SceneType.AD_HALF_SCREEN, ScreenName.HISTORY)
                 .setAgree(ruleViewModel.isAgreed)
             AccountAnalytics.reportAccountView(
@@ -300,36 +304,40 @@
 
     /**
      * Shows the last saved account's avatar and name; without a saved account the activity ends
-     * before the view event is recorded.
-     */
-    private fun bindHistoryView(view: View) {
+     * before the view event is recorded. Returns true once the account is shown, and false when
+     * there is none, in which case the caller must not report a page view either.
+     */
+    private fun bindHistoryView(view: View): Boolean {
         val iconView: ImageView = view.findViewById(R.id.iv_login_history_pic)
         val nameView: TextView = view.findViewById(R.id.tv_login_history_name)
         val userHistoryBean = CredentialStore.getLastUserHistory()
         if (userHistoryBean == null) {
             finishActivity()
-            return
+            return false
         }
         AccountImageLoader.loadAvatar(iconView, userHistoryBean.avatar)
         nameView.text = userHistoryBean.screen_name
         StatisticsApi.recordSceneEvent(SceneType.AD_HALF_SCREEN, "6", "1", "C6A1L1")
+        return true
     }
 
     /**
      * Fills the same icon and name views as the history page, this time from the cached SSO
-     * candidate; without one the activity ends before any event is recorded.
-     */
-    private fun bindSsoView(view: View) {
+     * candidate; without one the activity ends before any event is recorded. The result has the
+     * same meaning as that of bindHistoryView.
+     */
+    private fun bindSsoView(view: View): Boolean {
         val iconView: ImageView = view.findViewById(R.id.iv_login_history_pic)
         val nameView: TextView = view.findViewById(R.id.tv_login_history_name)
         val bean = SsoLoginCache.currentBean
         if (bean == null) {
             finishActivity()
-            return
+            return false
         }
         AccountImageLoader.loadIcon(iconView, bean.icon)
         nameView.text = bean.screen_name
         StatisticsApi.recordSceneEvent(SceneType.AD_HALF_SCREEN, "5", "1", "C5A1L1")
+        return true
     }
 
     /**
